When two registration availability checks overlap, the answers go to the wrong place. The second call replaces the context and handler of the first, so the first caller never hears back and the second is called twice, once with an answer about someone else's project. Every call should get exactly its own answer, on its own handler and with its own context, whatever order the responses arrive in. The fallback to the last saved result must work as it does now. Public calls keep their signatures; the shared instance itself need not remain usable as a web service listener.

The cause is where the state of a call lives. isAvailableToRegister writes responseHandler and context into mResponseHandler and mContext on the shared instance, and isUserLimitExceeded then hands that same instance to the connection adapter as both listeners. By the time onSuccess or onFail runs, the fields hold whatever the most recent call put there. The Javadoc admits it: a second call made before the first response arrives sends that response to the newer handler.

Take two overlapping calls, one for project alpha with handler A and one for project beta with handler B, where the service answers {"status":true} for alpha and {"status":false} for beta. Today both responses land on the same object, whose mResponseHandler is B. If alpha's response comes first, B is told true and then false, and A is told nothing. If beta's comes first, B is told false and then true, so it ends up with alpha's answer as the latest word on beta.

The failure path has the same fault. If alpha's request fails while beta's is still in flight, onFail reads the last saved result through the newer context and passes it to B. A has no way to know its check is over, and B receives a fallback value before its own response has been looked at.

What is needed is one object per call that carries the context and handler and is itself the listener. I call it PendingCheck, a private static nested class with two final fields. The adapter already takes the listeners per request, so giving it a fresh one each time fits the way it is called. With the example above, alpha's response reaches a PendingCheck holding A and beta's reaches one holding B, so A gets true and B gets false in either arrival order.

I consider two other routes. Refusing or queueing a second call while one is outstanding would keep the shared fields, but it makes callers wait on each other and needs a rule for a response that never comes. A map from project name to handler breaks as soon as two callers ask about the same project, and the callbacks receive only a response or a message, so they have no project name to look up with. An object per call needs neither a rule nor a key.

I keep PendingCheck thin. Its callbacks pass themselves on to two private static methods on the outer class: reportResponse, which reads the status, and reportLastResult, which supplies the saved answer. The catch block and onFail contain the same long expression today, so one method for both is a natural by-product. Making them static also ensures that neither can lean on state in the shared instance again.

The order of effects inside a successful response stays put. For a true status the handler is called before the result is saved; for a false status the result is saved first. That asymmetry looks accidental, but a handler that reads the saved value could depend on it, and it has nothing to do with routing. There is one subtle gain in the true case: if the handler starts another check from inside its callback, the save that follows today uses the context of that new call. With final fields it uses the context of the check being answered.

The saved result remains a single value, not one per project. In the first example it ends as false if beta's response is last and true if alpha's is last, before and after. A failed check for alpha can therefore still report an answer saved for beta. Separating those would change what is stored and what existing installations fall back to, so I leave it alone; here I only make sure that the fallback goes to the caller whose request failed.

Two things follow for the rest of the program. The outer class stops implementing IErrorListener and IResponseListener, so code passing the shared instance as a listener would no longer compile. I think that is unlikely to exist, since its callbacks only make sense after a call to isAvailableToRegister, but it is worth a search. The application class implements ResponseHandler with handleReponse(boolean), and neither that interface nor the signature of isAvailableToRegister changes, so it needs no attention.

Lifetime changes too. The shared instance currently holds on to the last context and handler after the answer has been delivered, which can keep an activity alive if one was passed. Afterwards only the pending check refers to them, and it can go once the adapter lets go of it. The reverse has to be checked: the adapter must hold its listeners strongly while the request runs, because nothing else will. It probably does, as it is given them in its constructor. Final fields also make the values safe to read if the callback arrives on another thread.

A test should start two checks with different handlers, deliver the responses in both orders, and assert that each handler is called once with its own value. It should repeat that with one request failing and with a body such as {} that lacks status: with a saved result of true, the caller of that request gets true and the other handler is not touched. The comments that describe shared storage have to be rewritten as well, since both would be false.

@@ -1,8 +1,8 @@
 /*
  * Asks a web service whether a project is still open to registration and reports the answer as a
- * boolean to a caller's handler. isAvailableToRegister stores the context and handler in the
- * singleton, then issues a GET whose URL is the base URL followed by the project name. The
- * connection adapter calls back onSuccess or onFail on this same object. A readable status is
+ * boolean to a caller's handler. Each isAvailableToRegister call keeps its context and handler in
+ * a PendingCheck of its own and issues a GET whose URL is the base URL followed by the project
+ * name. The connection adapter calls back onSuccess or onFail on that object. A readable status is
  * saved in preferences as the last result, and when the response cannot be parsed or the request
  * fails, that saved result is reported instead.
  */
@@ -21,16 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SplunkMint implements IErrorListener, IResponseListener {
+public class SplunkMint {
 
     private static SplunkMint instance = null;
 
     private static final String TAG = "SplunkMint";
 
     private static final String SERVER_URL = "https://antitheft.example/mintAvailability.php?project_name=";
-
-    private Context mContext;
-    private SplunkMint.ResponseHandler mResponseHandler;
 
     private SplunkMint() {
     }
@@ -53,23 +50,49 @@
         void handleReponse(boolean availableToRegistration);
     }
 
-    private void isUserLimitExceeded(String projectName) {
-        WebServiceConnectionAdapter connectionAdapter = new WebServiceConnectionAdapter(mContext, this, this);
+    /**
+     * One check in flight. It keeps the context and handler of the call that started it, so the
+     * answer always goes back to that caller.
+     */
+    private static class PendingCheck implements IErrorListener, IResponseListener {
+
+        private final Context mContext;
+        private final SplunkMint.ResponseHandler mResponseHandler;
+
+        PendingCheck(Context context, SplunkMint.ResponseHandler responseHandler) {
+            this.mContext = context;
+            this.mResponseHandler = responseHandler;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            reportResponse(this, response);
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onFail(String message) {
+            reportLastResult(this);
+        }
+    }
+
+    private void isUserLimitExceeded(String projectName, PendingCheck check) {
+        WebServiceConnectionAdapter connectionAdapter = new WebServiceConnectionAdapter(check.mContext, check, check);
         connectionAdapter.requestToServiceJson(IRequest.Method.GET, SERVER_URL + projectName, null);
     }
 
     /**
-     * Context and handler are shared fields, so a second call made before the first response
-     * arrives sends that response to the newer handler.
+     * Calls may overlap: each response is reported to the handler passed with its own request,
+     * in whatever order the responses arrive.
      */
     public void isAvailableToRegister(Context context, String projectName, SplunkMint.ResponseHandler responseHandler) {
-        this.mResponseHandler = responseHandler;
-        this.mContext = context;
-        isUserLimitExceeded(projectName);
+        isUserLimitExceeded(projectName, new PendingCheck(context, responseHandler));
     }
 
-    @Override
-    public void onSuccess(String response) {
+    private static void reportResponse(PendingCheck check, String response) {
         try {
             JSONObject json = new JSONObject(response);
 
@@ -78,26 +101,21 @@
             final boolean status = json.getBoolean("status");
 
             if (status) {
-                mResponseHandler.handleReponse(true);
-                ComodoLibPrefManager.getPreferenceManager(mContext).setLastMintResult(true);
+                check.mResponseHandler.handleReponse(true);
+                ComodoLibPrefManager.getPreferenceManager(check.mContext).setLastMintResult(true);
             } else {
-                ComodoLibPrefManager.getPreferenceManager(mContext).setLastMintResult(false);
-                mResponseHandler.handleReponse(false);
+                ComodoLibPrefManager.getPreferenceManager(check.mContext).setLastMintResult(false);
+                check.mResponseHandler.handleReponse(false);
             }
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
-            mResponseHandler.handleReponse(ComodoLibPrefManager.getPreferenceManager(mContext).getLastMintResult());
+            reportLastResult(check);
         }
     }
 
-    @Override
-    public void onSuccess(Bitmap bitmap) {
-    }
-
-    @Override
-    public void onFail(String message) {
-        mResponseHandler.handleReponse(ComodoLibPrefManager.getPreferenceManager(mContext).getLastMintResult());
+    private static void reportLastResult(PendingCheck check) {
+        check.mResponseHandler.handleReponse(ComodoLibPrefManager.getPreferenceManager(check.mContext).getLastMintResult());
     }
 
 }
